Opening the specialization list for a service package that is not yet in the local cache does not work: the screen reads only the cache, and the existing server reload is never triggered from anywhere. When the package is missing or has no services, the screen should show an empty list, fetch the package from the server, and fill in the list when the data arrives. A failed request should show the usual error message.

Today updateServices passes the result of fetchServices straight into getRealm().copyFromRealm. fetchServices returns null when no ClinicReceptionServicesRealm record has the requested id. Realm probably rejects a null collection with an exception, so a package that was never cached breaks the screen instead of showing something. The file already has getServicesFromServer. It loads the package on the io scheduler, calls updateServices again on success, and shows a snackbar on failure. Nothing calls it, though. Callers open this screen for ClinicReceptionServicesRealm.PACKAGE_DOCTOR and for fixed ids such as 927023, so whether the list works depends on whether some other screen happened to fill the cache first.

The fix has two parts. updateServices must tolerate a missing package by treating it as an empty list. onViewCreated must then start the server load when the cache has nothing for the package. I keep the decision to fetch out of updateServices on purpose. updateServices is also what the server success callback runs. If it started a request whenever the list came out empty, a package that the server also returns as empty would cause an endless loop of requests. Putting the check once in onViewCreated, right after the first updateServices, limits it to one request per view creation. I also use the Realm collection from fetchServices for the check rather than the adapter, because it is the actual cache state and does not depend on how the adapter stores its data.

Ordering matters. The server result is delivered through observeOn on the main thread, so it arrives after onViewCreated has finished and the query listener and click listener are registered. The filter is never null either, because updateServices now always builds a SearchListFilter, over an empty ArrayList in the missing case. If the user types while the request is pending, onQueryTextChange filters that empty list and gets an empty result, which is correct. When the response arrives, updateServices rebuilds the filter and pushes the full list. The disposal in onDestroyView already covers the new request, so a late response cannot touch a destroyed view. The error path reuses showErrorMessage with the generic text, and getView() is non-null at that point. The only new import needed is java.util.ArrayList.

Two examples. For package 927023 with no cached record, fetchServices gives null. Today copyFromRealm(null) is reached and probably throws. With the change, the adapter gets an empty list and one cloud request starts. If ServicesRepositoryImpl stores the response in Realm, which the existing success callback probably relies on since it re-reads Realm, the list fills in. For PACKAGE_DOCTOR with cached items, the behaviour is unchanged: the copied items are shown and no request is made.

A test should pin down four things. A missing package shows an empty list without crashing and issues exactly one cloud request. A cached, non-empty package issues none. An empty server response does not trigger a second request. A failed request shows the something_went_wrong message.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -162,6 +163,14 @@
         // Must follow the adapter's creation, because updateServices pushes data only when the
         // adapter is non-null.
         updateServices();
+
+        // When the package is not cached yet, or is cached without services, the list starts
+        // empty and the package is requested from the server once; the response refreshes the
+        // list through updateServices.
+        final OrderedRealmCollection<ClinicReceptionServiceRealm> cachedServices = fetchServices(servicePackageId);
+        if (cachedServices == null || cachedServices.isEmpty()) {
+            getServicesFromServer(servicePackageId);
+        }
 
         adapter.setActionListener(new OnItemClickListener<ClinicReceptionServiceRealm>() {
 
@@ -296,8 +305,12 @@
 
     private void updateServices() {
         // copyFromRealm detaches the items into plain objects, so the list that the adapter and
-        // filter hold does not change underneath them when Realm updates.
-        final List<ClinicReceptionServiceRealm> services = getRealm().copyFromRealm(fetchServices(servicePackageId));
+        // filter hold does not change underneath them when Realm updates. A package missing from
+        // the cache gives an empty list.
+        final OrderedRealmCollection<ClinicReceptionServiceRealm> cachedServices = fetchServices(servicePackageId);
+        final List<ClinicReceptionServiceRealm> services = cachedServices != null
+                ? getRealm().copyFromRealm(cachedServices)
+                : new ArrayList<ClinicReceptionServiceRealm>();
 
         filter = new SearchListFilter<>(services, stringGetter);
 
